When an array of fixes is corrected, the offset measured on the first uncorrected fix is added to every later one, however far away it lies. A correction that varies from place to place therefore leaves distant fixes at the wrong position, although the same fix corrected alone comes out right. Fixes within 10000 coordinate units of the measured fix, on both axes, should keep sharing its offset exactly as now. A fix further away should get a correction that belongs to its own area. Fixes that are null or already mocked must stay untouched.

The array method measures one offset and trusts it everywhere. The first loop finds the first fix that is neither null nor mocked, passes it to correctLocation, stores the movement in dLat and dLon, and breaks. The second loop then adds that pair to every remaining uncorrected fix. Nothing between the two loops asks where the later fixes are, so the offset of the first one is treated as valid for the entire array.

That holds only if the correction is constant, or if all the fixes sit close together. correctLocation is abstract and receives the whole location, so an implementation is free to move different places by different amounts. PassThroughCorrector probably moves nothing and would never show the problem, while EncryptedLocationCorrector probably does depend on position. For such a corrector the array path and the single-fix path disagree: applyCorrection always asks about the fix itself, whereas applyCorrections may answer with the offset of some other place.

A small example shows it. Take three uncorrected fixes with equal longitudes and latitudes 100, 5000 and 2000000, and a corrector that moves latitude 100 to 130 but would move 2000000 to 2000080. Under the present lines dLat becomes 30 and the results are 130, 5030 and 2000030. The last is 50 units away from what the corrector would give for that fix alone. Under the new lines the first two results are the same, because 5000 is 4900 away from 100, and the third is measured afresh and ends at 2000080.

The bluntest cure is to call correctLocation for every fix. I don't want that, because the present code clearly goes out of its way to call it once per array and reuse the result, and the call may be costly in a real corrector. Fixes in one array are probably neighbours most of the time, so sharing the offset is a sound idea that merely lacks a limit. I keep the sharing and add a range, DELTA_RANGE, beyond which a new offset is measured. An array whose fixes all stay in range still costs one call.

With that rule the split into two loops stops making sense, since measuring can now happen at any position and not only at the front. One loop covers it: an uncorrected fix either lies near the last measured fix and takes its offset, or it is passed to correctLocation and becomes the new measured fix. The measured flag makes the very first uncorrected fix take the second route, so I need no special starting coordinates that could be mistaken for a real place.

The comparison has to use the coordinates of the measured fix before its correction, because the candidate has not been corrected yet either. Hence refLat and refLon are filled from oldLat and oldLon, not read back from the location after it has moved. I also compare with the measured fix and not with the immediately preceding one. On a slow track each step may be tiny while the total distance grows; comparing neighbours would stretch one offset along the whole track, which is the present fault in another form.

For the limit I choose 10000 units on each axis, inclusive. If the integers are millionths of a degree, which is probable but should be checked against GpsLocation, that is a hundredth of a degree, or about a kilometre of latitude. A separate test on latitude and longitude is cruder than a true distance, but it needs no trigonometry. The subtraction is done in long, so two extreme int values cannot overflow into a small difference. Two fixes on either side of the 180 degree meridian look far apart, which only leads to one extra measurement and never to a wrong offset.

Callers will notice two things. Distant fixes in an array end at different coordinates than today, which is the purpose, and correctLocation may run more than once for one array. LocationService hands arrays to applyCorrections in two places, and neither call has to change because the signature stays as it is. An array that alternates between two distant places measures on every switch; in the worst case that equals one call per fix, which I accept over keeping a table of earlier offsets.

The comments have to follow the behaviour. The method description currently promises that only the first fix is corrected directly, and the text for correctLocation says nothing about its movement being reused for other fixes. An implementer should know that, so I state it there. The remarks about the break and about one call per array go away together with the code they explain.

Tests should use a small corrector whose offset depends on latitude and which counts its calls. I would pin the example above with two calls, a fix exactly 10000 away that shares the offset, and one 10001 away that does not, on each axis in turn. A track drifting in small steps should trigger a second measurement once it leaves the range of the measured fix. Null and already mocked entries, at the front and between other fixes, should remain unchanged and never serve as the measured fix.

@@ -11,6 +11,12 @@
      * The corrector instance.
      */
     public static LocationCorrector instance;
+
+    /**
+     * How far, in coordinate units on each axis, a fix may lie from the fix a delta was measured
+     * on and still reuse that delta.
+     */
+    private static final int DELTA_RANGE = 10000;
 
     /**
      * This method corrects a single location, unless it is null or already corrected.
@@ -28,8 +34,9 @@
     }
 
     /**
-     * This method corrects an array of GPS fixes, with correction done only on the first fix to be
-     * corrected. The delta correction (dLat, dLon) will be applied to other fixes.
+     * This method corrects an array of GPS fixes. The delta correction (dLat, dLon) measured on one
+     * fix is applied to the following fixes near it; a fix further away is corrected on its own and
+     * provides the delta from there on.
      * 
      * @param fixes
      *            An array of fixes to be corrected (may be null)
@@ -39,13 +46,12 @@
         if (fixes == null || fixes.length <= 0)
             return;
 
-        int dLat, dLon;
+        // the last fix given to correctLocation: its old coordinates and the delta measured on it
+        boolean measured = false;
+        int refLat = 0, refLon = 0;
+        int dLat = 0, dLon = 0;
 
-        // find the first fix that is not corrected yet
-        int i;
-        // If every fix is null or mocked, i ends at fixes.length and the second loop never runs.
-        for (i = 0, dLat = 0, dLon = 0; i < fixes.length; i++) {
-            GpsLocation location = fixes[i];
+        for (GpsLocation location : fixes) {
             if (location == null || location.isMocked())
                 continue;
 
@@ -53,7 +59,15 @@
             int oldLat = location.getLatitude();
             int oldLon = location.getLongitude();
 
-            // correct only the first non-mocked location
+            // close to the measured fix: the same (dLat, dLon) is used
+            if (measured && isInDeltaRange(oldLat, oldLon, refLat, refLon)) {
+                location.setLatitude(oldLat + dLat);
+                location.setLongitude(oldLon + dLon);
+                location.setMock(true);
+                continue;
+            }
+
+            // first non-mocked fix, or too far from the measured one: measure a new delta
             correctLocation(location);
             // The delta is measured, not computed. For example, a latitude moving from 100 to 130
             // gives dLat = 30, and each later fix gains 30.
@@ -61,27 +75,25 @@
             dLon = location.getLongitude() - oldLon;
             location.setMock(true);
 
-            // The break leaves i on the fix just corrected. The second loop starts there and skips
-            // it because it is now mocked.
-            break;
-        }
-
-        // for the following fixes, correct the fixes using the same (dLat, dLon)
-        for (; i < fixes.length; i++) {
-            GpsLocation location = fixes[i];
-            if (location == null || location.isMocked())
-                continue;
-
-            // correctLocation runs once per array; every later non-mocked fix only gets the same
-            // offset added.
-            location.setLatitude(location.getLatitude() + dLat);
-            location.setLongitude(location.getLongitude() + dLon);
-            location.setMock(true);
+            // later fixes are compared with where this one was before its correction
+            refLat = oldLat;
+            refLon = oldLon;
+            measured = true;
         }
     }
 
     /**
-     * This method must modify the coordinates in the specified location object.
+     * This method tells whether a fix is near enough to the measured fix to share its delta. Both
+     * positions are uncorrected; long arithmetic keeps the differences from overflowing.
+     */
+    private static boolean isInDeltaRange(int lat, int lon, int refLat, int refLon) {
+        return Math.abs((long) lat - refLat) <= DELTA_RANGE
+                && Math.abs((long) lon - refLon) <= DELTA_RANGE;
+    }
+
+    /**
+     * This method must modify the coordinates in the specified location object. When an array is
+     * corrected, the shift made here is reused for nearby fixes.
      * 
      * @param location
      *            The location to be corrected
